Pinch-zooming an image cell has a lower limit but no upper one, so a long pinch can enlarge the bitmap without bound until it is a blurry, unusable crop. The user zoom should stop at a sensible maximum, just as it already stops at a minimum.

Today `scale` reads the current zoom of `userMatrix` through `MatrixUtils.getScale` and multiplies it by the gesture factor. It changes the factor only when the result would fall below 0.1, and then posts the scale around the focus point. Nothing stops the other direction. Pinch gestures from the collage view pass `detector.getScaleFactor()` straight into this method, so repeated pinch-outs compound without limit. A current scale of 4 with a factor of 2 goes to 8, then 16, and so on.

I want the cap to mirror the existing floor, so I will name both limits as constants next to the other fields: 0.1 for the minimum and 5 for the maximum. When the target passes the maximum during a zoom-in, the factor becomes the ratio that lands exactly on the cap. A current scale of 4 with a factor of 2 becomes 5 / 4 = 1.25 and ends at exactly 5, where it used to reach 8. The lower clamp keeps its present values: 0.2 with a factor of 0.25 still becomes 0.5 and ends at 0.1.

The user matrix can probably already sit above 5 before a pinch, since other paths change it as well. A plain `MAX / current` factor would then be below 1, and a pinch-out would suddenly shrink the image. To avoid that, I apply the upper clamp only when the factor is above 1, and I never let it drop below 1. At a current scale of 6, a pinch-out of 1.2 leaves the scale at 6, where it used to grow to 7.2. A pinch-in of 0.9 is not clamped and goes to 5.4, so the user can always zoom back down. `getScale` probably reports a magnitude, so flips should not disturb the comparison, but that still has to be checked.

The comment above the clamp has to describe both limits now. Nothing else in the file changes, and the caller's call stays the same. Tests should pin down four cases: the exact landing at 5 from 4 with a factor of 2, the no-jump behaviour from 6 with a factor of 1.2, free zoom-out from above the cap, and the unchanged 0.1 floor.

@@ -122,6 +122,11 @@
      * Stays -1 until setIndex is called.
      */
     private int index = -1;
+    /**
+     * Smallest and largest zoom the user matrix may reach through pinch gestures.
+     */
+    private static final float MIN_USER_SCALE = 0.1F;
+    private static final float MAX_USER_SCALE = 5.0F;
 
     public CollageImageCell(CollageActivity activity, CollageView collageView, Template template,
                               LayoutInfo layoutInfo, int viewWidth, int viewHeight) {
@@ -156,13 +161,16 @@
 
     @Override
     public void scale(float scale, float focusX, float focusY) {
-        // Clamps the user zoom so it never falls below 0.1: with a current scale of 0.2 and a
-        // factor of 0.25 the target would be 0.05, so the factor becomes 0.1 / 0.2 = 0.5 and the
-        // result is exactly 0.1.
+        // Clamps the user zoom between 0.1 and 5: with a current scale of 0.2 and a factor of
+        // 0.25 the target would be 0.05, so the factor becomes 0.1 / 0.2 = 0.5 and the result is
+        // exactly 0.1. Likewise, at 4 a factor of 2 becomes 5 / 4 = 1.25. Above the cap a zoom-in
+        // is held in place rather than pulled back, and zooming out stays free.
         float currentScale = MatrixUtils.getScale(this.userMatrix);
         float targetScale = currentScale * scale;
-        if(targetScale < 0.1F) {
-            scale = 0.1F / currentScale;
+        if(targetScale < MIN_USER_SCALE) {
+            scale = MIN_USER_SCALE / currentScale;
+        } else if(targetScale > MAX_USER_SCALE && scale > 1.0F) {
+            scale = Math.max(1.0F, MAX_USER_SCALE / currentScale);
         }
 
         this.userMatrix.postScale(scale, scale, focusX, focusY);
